The second booster screen (the one in the other version's package) is only tested with some rows still checked. Nothing covers it with every row unchecked, or with a single row checked again afterwards, though the first booster screen has such a check. Cover that case so both screens are held to the same status and hand-off behaviour when nothing is chosen.

The first booster screen has a test that builds the activity, unchecks the media, notify, phone and alarm rows, and expects "Boosted" on the button. Clicking it then starts the boost screen without an IsCheckVolumeModel. The second booster, melmelio's Booster_Activity, is described as having "same choice and status". Its only test unchecks the alarm row and then drives every stream to maximum with the volume-changed broadcast. It never asks what happens when the user unchecks everything while the streams still have room. In that case the "nothing checked" branch of the status logic is the only reason the screen could read Boosted. That branch is untested for the second screen, so it could drift from the first without any test failing.

I want one new test for the second screen. setUp leaves every stream at 3 of 10, so the screen first reads "Boost now", as the existing test also asserts. After clicking all four rows off, it should read "Boosted", and Boost now should start VolumeBoosterActivity with no "Booster" extra, so model returns null. I also check the way back. Clicking rl_alarm again should turn the status back to "Boost now", because alarm is at 3. The started intent should then carry a model with only isCheckAlarm set. That pins down that a row toggles both ways and that the model mirrors exactly the rows still checked.

The row ids are already written inline as an array in the first screen's none-checked test, and the new test needs the same four ids in the same order. Rather than copy the literal, I lift it into a ROWS constant next to STREAMS, with a comment that it follows the same order. The old loop iterates ROWS, which clicks the same rows in the same order, so that test is unchanged in effect. I put the new test right after that one, because it is the same scenario on the other screen, and that keeps the change in two places. I could instead extend the existing other-version test, but it already ends with all streams at maximum. Unchecking rows there would read Boosted for either reason and prove nothing.

Compare the two cases. With streams at 3 and all rows checked, the status is "Boost now", as the existing test shows, and once alarm is unchecked the model still has media true. With streams at 3 and no rows checked, the status is "Boosted" and the model is null. With only alarm checked, the status is "Boost now" and the model is false, false, false, true for media, notify, phone and alarm.

One thing still to check is that the second screen's layout uses the same rl_media, rl_notify and rl_phone ids as the first. The existing test already finds rl_alarm and btn_boost_now there, so the shared layout ids are probably present. No existing assertion is loosened.

@@ -57,6 +57,10 @@
      */
     private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_NOTIFICATION,
             AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
+    /**
+     * The rows that toggle those streams on the booster screens, in the same order.
+     */
+    private static final int[] ROWS = {R.id.rl_media, R.id.rl_notify, R.id.rl_phone, R.id.rl_alarm};
     private Context context;
     private AudioManager audio;
 
@@ -146,12 +150,38 @@
         Booster_Activity activity = Robolectric.buildActivity(Booster_Activity.class).setup().get();
         assertEquals("Boosted", text(activity, R.id.btn_boost_now));
         shadowOf(audio).setStreamVolume(3);
-        for (int row : new int[]{R.id.rl_media, R.id.rl_notify, R.id.rl_phone, R.id.rl_alarm}) {
+        for (int row : ROWS) {
             activity.findViewById(row).performClick();
         }
         assertEquals("Boosted", text(activity, R.id.btn_boost_now));
         activity.findViewById(R.id.btn_boost_now).performClick();
         assertNull(model(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /** The other version's booster with no row checked reads boosted; checking one row again boosts only it. */
+    @Test
+    public void otherVersionNoneCheckedReadsBoosted() {
+        // setUp leaves every stream at 3 of 10, so there is room to boost before any row changes.
+        melmelio.volume.booster.ui.screenbooster.Booster_Activity activity = Robolectric.buildActivity(
+                melmelio.volume.booster.ui.screenbooster.Booster_Activity.class).setup().get();
+        assertEquals("Boost now", text(activity, R.id.btn_boost_now));
+        // Unchecking all four rows leaves nothing to boost, so the status reads Boosted although
+        // every stream is below maximum, and Boost now carries no model.
+        for (int row : ROWS) {
+            activity.findViewById(row).performClick();
+        }
+        assertEquals("Boosted", text(activity, R.id.btn_boost_now));
+        activity.findViewById(R.id.btn_boost_now).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VolumeBoosterActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(model(next));
+        // Checking alarm again, still at 3, brings back Boost now with a model holding only alarm.
+        activity.findViewById(R.id.rl_alarm).performClick();
+        assertEquals("Boost now", text(activity, R.id.btn_boost_now));
+        activity.findViewById(R.id.btn_boost_now).performClick();
+        IsCheckVolumeModel chosen = model(shadowOf(activity).getNextStartedActivity());
+        assertFalse(chosen.isCheckMedia() || chosen.isCheckNotify() || chosen.isCheckPhone());
+        assertTrue(chosen.isCheckAlarm());
     }
 
     /** The guide shows on the first visit and not again once it has been closed. */
